While the blackbox is ready but not connected, phone GPS fixes are gated by a running total that adds the whole gap since the blackbox's last acknowledgment on every fix. That total overstates how long the blackbox has really been silent, grows even while the blackbox acknowledges regularly, and survives across outages. The phone can therefore take over after a few seconds, or while the blackbox is healthy. The decision should depend on the blackbox's actual silence at each fix. It should also be possible to tell when phone GPS is standing in for a silent blackbox.

Today shouldAcceptLocation decides whether a phone fix may be used. A connected blackbox always wins. A blackbox that is not ready, or hardware that is turned off, lets the phone through. In the remaining case, where the blackbox is ready but not connected, the method computes location.getTime() minus the blackbox's getLastAckTime() and adds it to accumulatedDelta. The fix is rejected until that sum reaches MIN_TIME_DELTA_MS. Between MIN_TIME_DELTA_MS and maxTimeForDisconnect, fixes worse than 2000 m accuracy are also rejected. The sum goes back to zero only after a fix is accepted with the sum at or above maxTimeForDisconnect.

The field is documented as a running sum, and the constant says "minimum accumulated time", so the behaviour is intentional. It still does not measure what the gate is meant to measure. Each term is already the full silence since the last ack, so summing those terms counts the same seconds again and again. Take an ack at time T and phone fixes every second. The fix at T+1000 adds 1000, the fix at T+2000 adds 2000, and so on. After seven fixes the sum is 28000 and the fix is rejected. The eighth fix, at T+8000, brings it to 36000 and is accepted, provided its accuracy is within 2000 m or the sum has already reached maxTimeForDisconnect. The blackbox has been silent for eight seconds, not thirty.

The opposite failure is just as real. Suppose the blackbox acknowledges every couple of seconds and phone fixes land about a second after each ack. Every fix adds roughly 1000, so after thirty or so fixes the sum crosses 30000 and the phone is accepted, although the blackbox never went quiet. Nothing pulls the sum back when a new ack arrives. The early return for a connected blackbox leaves it untouched, and so do the not-ready and hardware-off returns. A partial sum of, say, 25000 from an earlier outage is still there when the next outage starts, and a fix five seconds after the last ack then passes the threshold at once. A fix stamped earlier than the ack even subtracts from the sum.

The quantity that matters is simply how long the blackbox has been silent at the moment of this fix. I will compute it fresh for every fix as location.getTime() minus getLastAckTime(), and apply the same two thresholds to it. Below MIN_TIME_DELTA_MS the blackbox keeps priority. Between MIN_TIME_DELTA_MS and maxTimeForDisconnect only fixes within the accuracy limit pass. At or above maxTimeForDisconnect any accuracy passes. In the first example, the fixes at T+1000 through T+29000 are now rejected and the first fix accepted is the one at T+30000. In the second example the silence stays near 1000 and the phone is never accepted. A new ack automatically drops the silence back below the threshold, so nothing carries over between outages.

I considered keeping a running value but resetting it whenever getLastAckTime() changes, which is a smaller departure from the present structure. It would still need a stored copy of the last ack time and a reset in every early return. It would also remain a sum of repeated intervals unless each term became the increment since the previous fix. That increment is exactly what the direct difference already gives. With no stored state there is nothing to go stale, so accumulatedDelta goes away entirely.

The reset at maxTimeForDisconnect existed only to stop the sum growing forever, so it goes too. The notification to the blackbox through TickListener.onTick(location.getTime()) stays where it is: it is sent for every fix that passes the gates while the blackbox is ready. The 2000 m literal becomes a named private constant, so the accuracy limit and its comment cannot drift apart. The value is unchanged.

Computing the silence directly also makes a clear state visible. Phone GPS is either standing in for a ready blackbox that has gone quiet, or it is not. Today nothing records that, and other components have no way to ask. I will keep a phoneHandover flag, set when a fix passes the silence gates while the blackbox is ready. It is cleared whenever the blackbox regains priority. That happens when the blackbox is connected, when its silence falls back under MIN_TIME_DELTA_MS because it acknowledged again, when it stops being ready, or when the hardware is reported off. It is also cleared when a blackbox location is dispatched, in onBlackboxLocation.

The flag is also cleared in reportGpsDisconnected, because once the phone's own GPS is reported lost the phone cannot stand in for anything. Start and end of a handover are each logged once through LogHelper.logDebug, with the silence or the reason. The log does not repeat on every fix. A synchronized isPhoneHandoverActive() exposes the state to the rest of the app. Every writer is already reached from synchronized methods, since onLocationChanged, onBlackboxLocation and reportGpsDisconnected are all synchronized on the manager, so the reader takes the same lock.

On edge cases, a fix stamped before the last ack gives a negative silence. That is below MIN_TIME_DELTA_MS, so it is rejected instead of eating into a total. If maxTimeForDisconnect is configured at or below MIN_TIME_DELTA_MS, the accuracy window is empty and every fix past the minimum passes. The old code behaves the same way there, because a sum at or above the minimum could never also be below such a maximum.

If getLastAckTime() returns 0 before any ack has ever arrived, which is probably what it does, the silence equals the fix time. That is far beyond any threshold, so the phone is accepted at any accuracy. The old code reached the same outcome on the first fix, by adding that huge value and then resetting. Whatever type getLastAckTime() returns, subtracting it from getTime() already worked in long arithmetic, and it still does.

For callers, shouldAcceptLocation is private and its signature stays. The public fields and constants keep their names and values, and only their comments change, the one on MIN_TIME_DELTA_MS to say it is compared with silence. The comment on maxTimeForDisconnect no longer points at accumulatedDelta. The visible differences are two. Phone fixes are now accepted only after thirty real seconds without an ack, and then continuously rather than by the quirks of a sum. The new read-only handover query is also available. The LocationFilter interface and its implementers are untouched.

A test should use a stub activity with the blackbox ready, not connected and hardware on, and an ack time T. Fixes at T+1000 through T+29000 must all be rejected, and a fix at T+30000 with accuracy 10 must be accepted. A fix with accuracy 2500 must be rejected just below maxTimeForDisconnect and accepted at maxTimeForDisconnect. After the ack moves to a later time, a fix one second after it must be rejected again and isPhoneHandoverActive() must turn false. The test should also check that a connected blackbox rejects the fix and clears the flag, that a dispatched blackbox location and reportGpsDisconnected both clear it, and that the TickListener is notified once per accepted fix.

@@ -116,8 +116,14 @@
     /** Time without GPS updates before considering GPS lost (120 seconds) */
     public static final int GPS_LOST_TIMEOUT_MS = 120000;
     
-    /** Minimum accumulated time before phone GPS is accepted while the blackbox is ready (30 seconds) */
+    /**
+     * Minimum blackbox silence (time between its last acknowledgment and a phone fix) before phone
+     * GPS is accepted while the blackbox is ready (30 seconds)
+     */
     public static final int MIN_TIME_DELTA_MS = 30000;
+
+    /** Worst accuracy in meters accepted for phone GPS before the silence reaches maxTimeForDisconnect */
+    private static final float MAX_HANDOVER_ACCURACY_M = 2000.0F;
     
     /** Interval for restarting location updates while GPS stays lost (20 minutes) */
     public static final int RESET_TIMEOUT_MS = 1200000;
@@ -155,17 +161,19 @@
     private SessionInfo sessionInfo;
 
     /**
-     * Summed across calls of shouldAcceptLocation and cleared only once it reaches
-     * maxTimeForDisconnect.
-     */
-    private long accumulatedDelta = 0;
+     * True while phone fixes are being accepted in place of a ready blackbox that has gone silent.
+     * Cleared when the blackbox connects, acknowledges again, sends a location, stops being ready,
+     * or when phone GPS loss is reported.
+     */
+    private boolean phoneHandover;
 
     // Configuration flags
     /** User enabled "my location" feature for map display */
     private boolean showMyLocation;
     private final LocationConfig config;
     /**
-     * Read once at construction; compared in milliseconds against accumulatedDelta.
+     * Read once at construction; compared in milliseconds against the blackbox silence measured
+     * for each phone fix.
      */
     public final int maxTimeForDisconnect;
     private MainActivity activity;
@@ -237,42 +245,66 @@
     }
 
     /**
-     * Determines if location should be accepted based on blackbox state and time delta
+     * Determines if location should be accepted based on blackbox state and the time since the
+     * blackbox's last acknowledgment
      * @param location Location to evaluate
      * @return true if location should be accepted, false otherwise
      */
     private boolean shouldAcceptLocation(Location location) {
         // If blackbox is connected, reject phone GPS
         if (activity.isBlackBoxConnected()) {
-            // Order matters: a connected blackbox always wins, and the time accumulation below
+            // Order matters: a connected blackbox always wins, and the silence check below
             // only runs when it is ready but not connected.
+            endPhoneHandover("blackbox connected");
             return false;
         }
         // If blackbox not ready, accept phone GPS
         if (!activity.isBlackBoxReady()) {
+            endPhoneHandover("blackbox not ready");
             return true;
         }
         if (activity.isHardwareTurnedOff()) {
+            endPhoneHandover("hardware turned off");
             return true;
         }
-        // Accumulate time since last blackbox acknowledgment
-        accumulatedDelta = (location.getTime() - activity.getBlackBox().getLastAckTime()) + accumulatedDelta;
-        if (accumulatedDelta < MIN_TIME_DELTA_MS) {
+        // Measured afresh for every fix, so it falls back below MIN_TIME_DELTA_MS as soon as the
+        // blackbox acknowledges again and never carries over from an earlier outage. A fix stamped
+        // before the last acknowledgment gives a negative silence and is rejected.
+        long silence = location.getTime() - activity.getBlackBox().getLastAckTime();
+        if (silence < MIN_TIME_DELTA_MS) {
+            endPhoneHandover("blackbox acknowledged");
             return false;
         }
-        // Between MIN_TIME_DELTA_MS and maxTimeForDisconnect, fixes worse than 2000 m accuracy are
-        // rejected; from maxTimeForDisconnect on, any accuracy passes.
-        if (accumulatedDelta < maxTimeForDisconnect && location.getAccuracy() > 2000.0F) {
+        // Between MIN_TIME_DELTA_MS and maxTimeForDisconnect, fixes worse than MAX_HANDOVER_ACCURACY_M
+        // are rejected; from maxTimeForDisconnect on, any accuracy passes.
+        if (silence < maxTimeForDisconnect && location.getAccuracy() > MAX_HANDOVER_ACCURACY_M) {
             return false;
         }
         if (activity.getBlackBox() instanceof TickListener) {
             ((TickListener) activity.getBlackBox()).onTick(location.getTime());
         }
-        // Restarts accumulation after a fix accepted at the maximum.
-        if (accumulatedDelta >= maxTimeForDisconnect) {
-            accumulatedDelta = 0;
-        }
+        startPhoneHandover(silence);
         return true;
+    }
+
+    /**
+     * Marks phone GPS as standing in for the silent blackbox; logged only on the first accepted fix.
+     */
+    private void startPhoneHandover(long silence) {
+        if (!phoneHandover) {
+            phoneHandover = true;
+            LogHelper.logDebug("phone GPS handover started after " + silence + " ms without blackbox acknowledgment");
+        }
+    }
+
+    /**
+     * Ends a handover in progress; does nothing when none is active.
+     */
+    private void endPhoneHandover(String reason) {
+        if (phoneHandover) {
+            phoneHandover = false;
+            LogHelper.logDebug("phone GPS handover ended: " + reason);
+        }
     }
 
     /**
@@ -353,6 +385,8 @@
     public synchronized void reportGpsDisconnected() {
         // Clears the tracker's current location whether or not a blackbox is connected.
         locationProvider.setCurrentLocation(null);
+        // Without its own GPS the phone cannot stand in for the blackbox.
+        endPhoneHandover("phone GPS lost");
         if (!activity.isBlackBoxConnected()) {
             // Without a blackbox, a MOBILE position at 0,0 with accuracy -1 and speed 0, stamped
             // now, replaces the published location.
@@ -566,6 +600,15 @@
         
         // Reset missed GPS checks since we have valid location
         missedCount = 0;
+        // A blackbox fix takes priority back from the phone.
+        endPhoneHandover("blackbox location");
+    }
+
+    /**
+     * Whether phone GPS is currently standing in for a ready blackbox that has gone silent.
+     */
+    public synchronized boolean isPhoneHandoverActive() {
+        return phoneHandover;
     }
 
 }
